Tapping a theater cell in a movie's showtime list always opens the full showtime screen for that movie and theater. A host screen that wants to react differently, for example by showing the showtimes in a side panel or using the cell to pick a theater, has no way to do so short of subclassing. Let the host optionally take over the tap, receiving the movie, the theater and its showtimes, and decide per tap whether the showtime screen should still open. The click must be counted in analytics either way, and cells without such a host must behave as they do today.

Today `onCellClicked` does two things in a fixed order: it asks `MovieShowtimeActivity` to open for the movie's code and the theater's code, then it sends a UX "Clic" event labelled `Movie_Page_Showtimes` with the theater's custom dimensions. Nothing is consulted before the activity opens, so the view model alone decides where a tap leads. The objects a host would need are already there, since the constructor stores the movie and the `TheaterShowtimes` and the theater is read as `mTheater`, but the tap never offers them to anyone.

A subclass could override `onCellClicked`, but navigation and analytics sit in the same method. An override that skips the navigation also loses the event unless it copies the whole tagging chain, and the copies would then drift. What I want is a narrower opening: only the navigation step can be replaced, and the event stays where it is. That points to a small callback interface nested in this class, with an optional handler set on the view model.

I let the callback return a boolean instead of nothing. A void listener would force a choice between always opening the activity as well and never opening it once a listener is set. With a boolean the host decides on each tap: true means it has dealt with the tap, false means the normal screen should open. A tablet layout can return true while its side panel is on screen and false otherwise, without setting and clearing the handler as the layout changes. It is also the convention Android uses for long-click and touch listeners, so it should read naturally.

I prefer a setter to another constructor argument. The constructor already takes seven parameters, and most creators probably have no interest in this. The field starts out null, which means the present behaviour, and passing null later restores it. The cell's data binding holds this view model by its type in a field and a setter, and an added method and nested interface leave both compiling as they are. I keep the field private, unlike the two public ones beside it, because no layout has a reason to read it.

Take a movie with code "M1" and a theater with code "T7". Under the present lines a tap calls `openMe` with "M1" and "T7" and then sends the event, whatever the host wants. Under the new lines, with no handler, exactly the same happens. With a handler that returns false, the handler runs first, then `openMe` gets "M1" and "T7", then the event goes out. With a handler that returns true, `openMe` is not called and the event is still sent with the same label and the dimensions of theater "T7".

The comment in `onCellClicked` needs care, because it says both objects must be non-null as their codes are read unguarded, and that the event follows the opening of the activity. Once a handler can take the tap, the movie's code is read only when the activity opens, while the theater is still handed to the analytics call every time. The event now follows whichever of the two dealt with the tap. If a handler throws, no event is sent, just as none is sent now if opening the activity throws. The description at the top of the file also states that tapping opens the showtime screen, so it has to mention the exception.

A test should pin down the three cases above, checking both whether the activity is started and that exactly one event is sent each time. It should also check that the handler receives the same movie, theater and showtimes instances the view model was built with, and that setting a handler and then null brings back the plain opening. The handler will usually be a screen or something holding one, but the view model already works with a context, so I expect no new lifetime concern as long as both belong to the same screen.

@@ -1,8 +1,9 @@
 /*
  * Extends the theater info view model with one movie and that theater's showtimes for it. The
  * bottom of the theater cell gets an inflated, data-bound view showing the showtime formats.
- * Tapping the cell opens the showtime screen for this movie and theater, then sends an analytics
- * click event carrying the theater's custom dimensions.
+ * Tapping the cell opens the showtime screen for this movie and theater, unless the host screen
+ * has set a handler that takes the tap over. Either way an analytics click event carrying the
+ * theater's custom dimensions is sent afterwards.
  */
 package com.galbelix.androidapp.fragments.movie.showtime;
 
@@ -32,11 +33,35 @@
     public Movie mMovie;
     public TheaterShowtimes mTheaterShowtimes;
 
+    @Nullable
+    private ShowtimeClickHandler mShowtimeClickHandler;
+
+    /**
+     * Lets the host screen react to a tap on the cell in place of the showtime screen.
+     */
+    public interface ShowtimeClickHandler {
+
+        /**
+         * Called on each tap, before anything is opened.
+         *
+         * @return true if the tap has been dealt with, false to open the showtime screen as usual
+         */
+        boolean onShowtimeClick(Movie movie, Theater theater, TheaterShowtimes theaterShowtimes);
+    }
+
     public TheaterShowtimeVM(Context context, LoginManager loginManager, @Nullable DataManager dataManager,
                              Theater theater, Movie movie, TheaterShowtimes theaterShowtimes, CoordinatorLayoutHolder coordinatorLayoutHolder) {
         super(context, loginManager, dataManager, theater, coordinatorLayoutHolder);
         mMovie = movie;
         mTheaterShowtimes = theaterShowtimes;
+    }
+
+    /**
+     * Sets the handler asked first when the cell is tapped. With null, the initial state, every
+     * tap opens the showtime screen.
+     */
+    public void setShowtimeClickHandler(@Nullable ShowtimeClickHandler showtimeClickHandler) {
+        mShowtimeClickHandler = showtimeClickHandler;
     }
 
     @Nullable
@@ -53,10 +78,14 @@
 
     @Override
     public void onCellClicked() {
-        // mTheater comes from the superclass; both it and mMovie must be non-null here because
-        // their codes are read unguarded, and the analytics event is sent only after the activity
-        // has been asked to open.
-        MovieShowtimeActivity.openMe(getContext(), mMovie.getCode(), mTheater.getCode());
+        // mTheater comes from the superclass; both it and mMovie must be non-null when the activity
+        // is opened because their codes are read unguarded. The analytics event is sent only after
+        // the handler has taken the tap or the activity has been asked to open.
+        boolean handled = mShowtimeClickHandler != null
+                && mShowtimeClickHandler.onShowtimeClick(mMovie, mTheater, mTheaterShowtimes);
+        if (!handled) {
+            MovieShowtimeActivity.openMe(getContext(), mMovie.getCode(), mTheater.getCode());
+        }
         TagManager.ga().event(Category.UX, "Clic")
                 .label("Movie_Page_Showtimes")
                 .customDimens(GoogleAnalyticsTag.getTheaterCustomDims(mTheater))
